The multi-series line chart data can only appear as loose dots. Each series' line is transparent with width 0, although the documentation speaks of lines with a color each. Sparse or crossing series are hard to follow that way. Callers should be able to ask for each series' points to be joined by a thin line in its own color, chosen when the series are first built. Existing calls must keep drawing dots only.

setMultiLineData takes a list of series and a color for each, and its parameter notes describe both in terms of lines. What it builds is something else: every LineDataSet gets Color.TRANSPARENT as its line color and a line width of 0, and the color from listColor goes only to the circles. The result is a scatter plot of radius 2 dots. That suits dense samples, but when points are far apart or two series cross, nothing tells the eye which dot follows which. The caller has no say in it, because the two line settings are fixed.

I want joining to be a choice rather than a new default. DotChartView calls the three-argument form, and its name alone suggests that dots are what it wants. So that form stays and passes false to a form with one more boolean, connectDots, which holds the body. A separate method for joined series would repeat the whole build for the sake of two settings. An arbitrary line width as the parameter is more freedom than the need justifies, and a width alone would not be enough, since the color has to change with it.

The dot color is read once into a local and used for the circles in both modes. With connectDots true it also becomes the line color, at width 1, which is thinner than the dots, so the samples still stand out. With false the line stays transparent and at width 0. I keep both settings there because Android treats a stroke width of 0 as a hairline, so an opaque color at that width could still show. Take one series with the points (0, 80), (60, 95) and (120, 90) and the color 0xFFEB5555. Today it gives three dots and an invisible line, and the three-argument call gives the same afterwards. With true, the same three dots are joined by two segments in 0xFFEB5555.

A few edges deserve a word in the documentation. A series with a single point has nothing to join and remains one dot. Entries are joined in list order, so they should be sorted by x, and a pause in the recording is bridged by a straight segment. The flag also acts only where sets are built. When a chart already holds as many sets as there are lists, the values are probably just swapped in place and the styling left alone, as happens with the colors. I prefer to follow that convention and state it than to restyle existing sets for this one setting.

A test should build a chart through the three-argument form and check a transparent line color and width 0 on every set. It should then build a fresh chart with connectDots true and check that each set's line color equals its circle color and that its width is above 0. Two series with different colors would also catch a mix-up of the index.

@@ -480,6 +480,22 @@
      * @param listColor 每条折线的颜色
      */
     public static void setMultiLineData(LineChart chart,List<List<Entry>> xyList, List<Integer> listColor) {
+        // Each series is drawn as separate dots, with no line between them.
+        setMultiLineData(chart, xyList, listColor, false);
+    }
+
+    /**
+     * 增加多条折线数据，可选择是否用线连接各点
+     * Points are joined in list order, so each list should be sorted by x, and a gap between two
+     * entries is bridged by a straight segment. Like the colors, connectDots applies only when the
+     * sets are built; a call that merely swaps values keeps the look of the first build.
+     *
+     * @param xyList      每条折线上的数据
+     * @param listColor   每条折线的颜色
+     * @param connectDots true 时用同色细线连接各点，false 时只显示圆点
+     */
+    public static void setMultiLineData(LineChart chart,List<List<Entry>> xyList, List<Integer> listColor,
+                                        boolean connectDots) {
         //增加存放集合
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         //图表渲染
@@ -507,11 +523,19 @@
                 if (yVals != null && yVals.size() > 0) {
                     // create a dataset and give it a type
                     LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
-                    // With a transparent connecting line of width 0 and no fill, each series shows
-                    // only as solid dots of radius 2 in its color, like a scatter plot.
-                    set1.setColor(Color.TRANSPARENT);
-                    set1.setCircleColor(listColor.get(i));
-                    set1.setLineWidth(0f);
+                    // Each series shows as solid dots of radius 2 in its color, without a fill.
+                    int dotColor = listColor.get(i);
+                    set1.setCircleColor(dotColor);
+                    if (connectDots) {
+                        // The line is thinner than the dots, so the samples still stand out.
+                        set1.setColor(dotColor);
+                        set1.setLineWidth(1f);
+                    } else {
+                        // Width 0 can still be drawn as a hairline, so the line is made
+                        // transparent too, which leaves only the dots, like a scatter plot.
+                        set1.setColor(Color.TRANSPARENT);
+                        set1.setLineWidth(0f);
+                    }
                     set1.setCircleRadius(2f);
                     set1.setFillAlpha(65);
                     set1.setFillColor(Color.TRANSPARENT);
